Picking people for a group chat gets hard as soon as the contact list is longer than a screen. The rows come straight from the contact map, so they appear in no particular order even though the screen has an A–Z sidebar, and letters end up scattered through the list. There is also no way to look someone up by name. The list should be sorted by index letter and then by name, with "#" entries last. It should also be searchable by nickname or username, and anything already selected must stay selected and still be sent while a search hides it.

Today `setContactList` clears `contactlist` and walks `contactsMap.entrySet()` under the map's lock. It skips the four `item_*` placeholder keys and blacklisted names, sets each user's initial letter and appends the user. Nothing ever sorts the result. The map is probably a hash-based one, so the rows follow the map's iteration order. `easeSidebar.setListView(listView)` wires an A–Z index onto this list, and an index like that only makes sense when rows with the same letter sit together in alphabetical order. Right now touching "B" on the sidebar can land anywhere. Any letter headers the adapter draws will repeat as letters interleave.

The second gap is search. The screen is a picker, and a user who knows the name they want has to scroll and scan. Both problems come from the same place, which is how `contactlist` is built and shown, so I treat them as one feature: an ordered, filterable contact picker.

I want to keep one master list and one displayed list. `contactlist` is handed to `new ChatGroupAdapter(this, 0, contactlist, idList)`. Judging by that constructor shape, the adapter is probably an `ArrayAdapter` subclass that keeps the very list it was given. So I keep `contactlist` as the displayed rows and refill it in place, then call `adapter.notifyDataSetChanged()`. I do not build a new adapter on every keystroke, which would also rebuild whatever state the adapter keeps. A new `allContacts` field holds every displayable contact in sorted order. `setContactList` fills `allContacts` instead of `contactlist`, sorts it, and ends by running the current query through `applyFilter`. That rebuilds `contactlist`. Any later call to `setContactList` therefore keeps the user's search.

I also considered the adapter's own `getFilter()`, but I cannot be sure `ChatGroupAdapter` supports it or keeps the check state right with it. Filtering in the activity only relies on the list reference and `notifyDataSetChanged`, which the adapter must already handle.

The sort follows the usual EaseUI contact ordering. Users are compared by `getInitialLetter()`, and a `"#"` letter sorts after every real letter. Within one letter they are ordered by display name, ignoring case. The display name is the nick when it is non-blank, otherwise the username, otherwise an empty string. A null initial letter is treated as `"#"`. `setUserInitialLetter` runs on every kept user just before the sort, so that case should not happen, but the comparator must never throw. Take nicks "Zoe", "Amy", "Ben" with initials Z, A, B. Today they show in whatever order the map yields, say Zoe, Amy, Ben. After the change they show as Amy, Ben, Zoe. With Bob (B), 7up (#), Amy (A) and Ben (B) the result is Amy, Ben, Bob, 7up.

Filtering trims the query and lower-cases it with the default locale. An empty query copies all of `allContacts`. Otherwise a contact is kept when its nick or its username contains the query, ignoring case. Both are null-checked, since contacts built from the server may lack a nick. With the three contacts above and the query " b", the trimmed query is "b". Under the new lines only Ben remains, assuming none of the usernames contain a "b". Under the present lines there is no way to narrow the list at all. When a non-empty query matches nobody, the search field shows an error text, so an empty list does not look like a loading problem. The error is cleared as soon as something matches or the query is emptied.

Selections are where filtering could go wrong. The confirm path reads `MyApplication.addId`, and `createGroup` builds `idr` from it. The adapter presumably fills that static list by friend id as rows are checked. Filtering only changes which rows are visible, not `addId`, so a contact chosen before a search stays chosen and is still sent after the search hides it. Whether the checkbox shows again when the row comes back depends on the adapter deciding checks by id rather than by position. That is probably so, given that it is handed `idList` as ids, but it still has to be checked on a device.

The member-matching loop for the "addgroupfriend" intent scans `contactlist` today, and its comment says `setContactList` must run first for that reason. At that point the query is empty, so both lists hold the same users. I still point the loop at `allContacts` so it never depends on the filter state, and I fix the comment to say so. The ids it collects and the example in the comment (members 5 and 7, contacts 7 and 9, giving ["7"]) stay the same, because order does not matter to that loop.

The search field is an `EditText` created in code and added with `listView.addHeaderView`, so the layout file does not change. Older `ListView` versions refuse a header added after `setAdapter`, so the field is set up just before the adapter is created and attached. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The header shifts adapter positions by one. The activity sets no item click listener, and row taps are probably handled inside the adapter's views, so that shift should not matter. `EaseSidebar` probably unwraps a `HeaderViewListAdapter` when it looks up sections. The sidebar jump still has to be checked with the header in place.

There are two small pieces of keyboard handling, both needed for the search to feel right. `setListener` gains a scroll listener that calls the existing `closekeyboard()` when the user starts a touch scroll, so the keyboard does not cover half the results. `onBackPressed` is overridden so that a back press with text in the field first clears the search, and only a second press leaves the screen. The `movie_back` button keeps its current behaviour of closing the keyboard and finishing.

Nothing about the requests changes. The invite path still sends `MyApplication.addId` with `SaveContacts.currentGroup`. The create path still asks for a name and builds the same JSON, with the same broadcasts, toasts and finishing behaviour. The broadcast-driven `clickable` flag is untouched. The two callers just start the activity with or without the "addgroupfriend" type, and both keep working unchanged.

Edge cases: a null `contactsMap` leaves both lists empty. Sorting and filtering an empty list are harmless, and a search simply shows the no-match error. A query of only spaces trims to empty and shows everyone. `setError` and `notifyDataSetChanged` are guarded by null checks on `searchBox` and `adapter`. `setContactList` runs before either exists, and its `applyFilter` call must not touch them then.

A test should pin down the order for a mixed set, including a "#" contact and same-letter names that differ only in case. It should check that a query matches by nick and by username, ignoring case and surrounding spaces. It should check that an empty query restores the full sorted list. It should also confirm that an id added to `MyApplication.addId` before filtering is still in the list passed to `addchatgroupfriends` or written into `idr` while that contact is hidden. On a device, someone should check that typing does not lose focus when the list refreshes below the header.

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +64,20 @@
     private Map<String, EaseUser> contactsMap;
     private ImageView movie_back;
     private EaseSidebar easeSidebar;
+    /**
+     * The rows currently shown. The adapter holds this very list, so filtering refills it in place.
+     */
     private ArrayList<EaseUser> contactlist;
+    /**
+     * Every displayable contact, sorted by initial letter and then by name. contactlist is rebuilt
+     * from it whenever the search text changes.
+     */
+    private ArrayList<EaseUser> allContacts;
+    private EditText searchBox;
+    /**
+     * Trimmed, lower-cased search text; an empty string means no filter.
+     */
+    private String currentQuery = "";
     private ChatGroupAdapter adapter;
     private MyReceiver receiver;
     private Boolean isAddGroupFriends = false;  //是否是邀请好友加入群聊
@@ -93,7 +112,8 @@
         btn_send_request = (Button) findViewById(R.id.btn_send_request);
         easeSidebar = (EaseSidebar) findViewById(R.id.sidebar);
         contactlist = new ArrayList<>();
-        // Must run before the member-matching loop below, because that loop scans contactlist.
+        allContacts = new ArrayList<>();
+        // Must run before the member-matching loop below, because that loop scans allContacts.
         setContactList();
         String type = getIntent().getType();
         List<String> idList = new ArrayList<>();
@@ -105,14 +125,17 @@
             List<ChatGroupUser> chatGroupUsers = MyApplication.chatGroupUsers;
             for (int i = 0; i < chatGroupUsers.size(); i++) {
                 String memberId = String.valueOf(chatGroupUsers.get(i).getId());
-                for (int j = 0; j < contactlist.size(); j++) {
-                    String contactId = String.valueOf(contactlist.get(j).getFriendId());
+                for (int j = 0; j < allContacts.size(); j++) {
+                    String contactId = String.valueOf(allContacts.get(j).getFriendId());
                     if (memberId.equals(contactId)) {
                         idList.add(contactId);
                     }
                 }
             }
         }
+        // The search header has to be in place before setAdapter, because older ListView versions
+        // reject headers added afterwards.
+        setupSearchBox();
         adapter = new ChatGroupAdapter(this, 0, contactlist, idList);
         listView.setAdapter(adapter);
         easeSidebar.setListView(listView);
@@ -128,15 +151,30 @@
     private void setListener() {
         movie_back.setOnClickListener(this);
         btn_send_request.setOnClickListener(this);
-    }
-
-    /**
-     * Clears and refills contactlist from contactsMap while holding the map's lock. It skips the
+        // Starting to scroll the list hides the keyboard that the search box brought up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closekeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Clears and refills allContacts from contactsMap while holding the map's lock. It skips the
      * four EaseUI placeholder keys and any blacklisted username, and computes each kept user's
-     * initial letter. A null map leaves the list empty.
+     * initial letter. The kept users are then sorted so that the sidebar index lines up with the
+     * rows, and contactlist is rebuilt from them through the current search text. A null map
+     * leaves both lists empty.
      */
     protected void setContactList() {
-        contactlist.clear();
+        allContacts.clear();
         if (contactsMap == null) {
         } else {
             synchronized (this.contactsMap) {
@@ -150,13 +188,121 @@
                             && !entry.getKey().equals("item_robots") && !blackList.contains(entry.getKey())) {
                         EaseUser user = entry.getValue();
                         EaseCommonUtils.setUserInitialLetter(user);
-                        contactlist.add(user);
+                        allContacts.add(user);
                     }
                 }
             }
 
         }
-
+        sortContacts(allContacts);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Orders contacts by initial letter, with "#" after every letter, and by display name within
+     * one letter, ignoring case. Example: Bob (B), 7up (#), Amy (A) and Ben (B) become Amy, Ben,
+     * Bob, 7up.
+     */
+    private void sortContacts(List<EaseUser> users) {
+        Collections.sort(users, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                String left = initialOf(lhs);
+                String right = initialOf(rhs);
+                if (left.equals(right)) {
+                    return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+                }
+                if ("#".equals(left)) {
+                    return 1;
+                }
+                if ("#".equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    // A missing initial letter sorts with the "#" group.
+    private String initialOf(EaseUser user) {
+        String letter = user.getInitialLetter();
+        return letter == null ? "#" : letter;
+    }
+
+    // The nick when it is not blank, otherwise the username, otherwise an empty string.
+    private String displayName(EaseUser user) {
+        String nick = user.getNick();
+        if (nick != null && !"".equals(nick.trim())) {
+            return nick;
+        }
+        String username = user.getUsername();
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Rebuilds contactlist from allContacts, keeping every contact whose nick or username contains
+     * the trimmed query, ignoring case. An empty query keeps everyone. Selections live in
+     * MyApplication.addId, so contacts hidden by a search stay selected and are still sent.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        contactlist.clear();
+        if ("".equals(currentQuery)) {
+            contactlist.addAll(allContacts);
+        } else {
+            for (EaseUser user : allContacts) {
+                if (matchesQuery(user, currentQuery)) {
+                    contactlist.add(user);
+                }
+            }
+        }
+        // setContactList runs once before the adapter and the search box exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (searchBox != null) {
+            if (!"".equals(currentQuery) && contactlist.isEmpty()) {
+                searchBox.setError("没有找到匹配的联系人");
+            } else {
+                searchBox.setError(null);
+            }
+        }
+    }
+
+    private boolean matchesQuery(EaseUser user, String query) {
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Adds a search field as the list header. It is created in code so the layout stays as it is,
+     * and every change of its text filters the rows.
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索联系人");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox);
     }
 
     @Override
@@ -310,6 +456,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search active, the first back press clears it instead of leaving the screen.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
